The membership tests do not fully check what their own descriptions promise. The category test says a tapped row opens the members of that category only. It checks the member request and two fixed member texts, but never ties the members shown back to the row that was tapped. The tapped index is also written twice, in separate places. The item test says memberships come one to a line, yet it only compares the first item. Both tests should actually pin down these promises, so that a screen that mixes up categories or spreads line breaks into other fields fails.

In the category test, the row index appears twice. `categories.get(1)` picks the row text, and `tapRow(list, 1)` taps a row, and only a comment says the two are the same row. If someone later moves the tap to another row and forgets the other literal, the test still compares the text of row 1. It then checks members against a category that was never tapped. That is the first thing I want to fix: one local index, used both to read the row and to tap it.

The test's own javadoc says a row "opens the members of that category only". Today that is checked in two ways. The member request must end with `membercat_uuid=mc-0002`, and the member texts must equal two fixed strings. The fixed strings do contain `Category|Silver`, but nothing connects that to the tapped row. The category row also reports `Total Members|2`, and nothing compares that with the number of member rows. A screen that showed every member, or a count that disagrees with the list, would only be caught by accident of the fixed data.

So after the existing member assertion, I take the category name from the first field of the tapped row's text. Every member row's `Category` field must equal it. The number of member rows must equal the tapped row's `Total Members` field, parsed as an integer. For the data as it stands, the tapped row is "Silver|Regular members|Commission|5|...|Total Members|2". The name is therefore "Silver" and the count is 2. Both member rows carry "Category|Silver", and there are two of them, so the new checks pass today. They would fail if the detail listed a Gold member or a third row.

Reading a field out of a pipe-joined row is needed in both tests, so I add a small private helper, `field`. It splits the row on the pipe and finds the label by exact equality, then returns the element after it. It asserts that the label exists and has a value after it, so a missing label gives a clear message instead of an index exception. Exact equality matters here. The category row has "Parent Category", the member row has "Category", and the member row has "Membership No.". A `contains` or `startsWith` search would pick the wrong one.

I also considered checking the category list request, as the affiliate model test does with `get_rpt_affiliatelist`. I don't know which request name that screen uses. Guessing one would make the test rest on a protocol detail I cannot ground, so I leave requests to what is already asserted.

The item test currently asserts the full text of item 0 and that there are two items. Its javadoc says memberships come one to a line. The comment explains that the memberships share one field joined by the platform line separator. Nothing says that only the Membership field may span lines, and the second item is not looked at at all. I add a loop over every item's fields. Any field that is not the value after a "Membership" label must not contain `System.lineSeparator()`. The loop also requires that every item has a Membership field, so an item whose memberships are dropped fails too.

For item 0, the fields are "SKU-1001", "Vitamin C 500mg", "Affiliate Model", "Three Level", and so on, then "Membership" followed by "Gold" + separator + "Silver". Only that one value holds a separator, so the check passes. If the screen joined the branch list or the item name with line breaks, the new loop would report the offending item text. That happens because the row is used as the assertion message. Item 1 gets the same check even though its exact text is not pinned.

Edge cases: splitting on the pipe with the default limit drops trailing empty strings. The affiliate model test already relies on exact equality for empty descriptions, so I leave that test as it is. The `field` helper asserts `at + 1 < fields.size()`, so a label at the very end with no value fails cleanly. The new loop needs `assertFalse`, which is a new static import. Everything else uses `Arrays`, `List` and JUnit assertions that the file already imports.

No existing assertion is removed or loosened. The row text comparison, the size checks, the tab title check and the request suffix check all stay exactly as they are. The only change to them is that the literal index 1 becomes the local `tapped`, which still holds 1. The class comment at the top describes what the category test checks after the tap. I extend it to mention the membership and count checks, so it stays true.

A test of this should pin down three things. The tapped row and the row whose text is compared are the same. The detail members all belong to that row's category, and their number equals its count. Across all items, line breaks appear only in the membership field.

@@ -2,8 +2,9 @@
  * Opens three membership screens as a signed-in employee and checks them. Each list is read as
  * pipe-joined row texts and compared both with the rows shown and with the request sent for them.
  * AppDriver.prepare runs before every test. The category test also taps a row and follows it into
- * the detail activity that the tap starts, checking that activity's single tab and the member
- * request it sends.
+ * the detail activity that the tap starts, checking that activity's single tab, the member
+ * request it sends, and that the members shown belong to the tapped category and match its
+ * member count.
  */
 package com.privirex.bizcloud.membership;
 
@@ -15,6 +16,7 @@
 import static com.privirex.bizcloud.employee.EmployeeAreaDriver.tabTitles;
 import static com.privirex.bizcloud.employee.EmployeeAreaDriver.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +49,16 @@
         Activity screen = open("alice", "alice123", "Recurrence Category");
         RecyclerView list = rows(screen.getWindow().getDecorView(), 3);
         List<String> categories = rowTexts(list);
-        // Index 1 is the second category row; the same row is tapped below, so the member request
-        // that follows must carry that row's category uuid.
-        assertEquals("Silver|Regular members|Commission|5|Login Status|Allowed|Parent Category|Gold|Total Members|2", categories.get(1));
+        // The second category row; the same row is tapped below, so the member request that
+        // follows must carry that row's category uuid and the members shown must belong to it.
+        int tapped = 1;
+        String category = categories.get(tapped);
+        assertEquals("Silver|Regular members|Commission|5|Login Status|Allowed|Parent Category|Gold|Total Members|2", category);
         assertEquals(3, categories.size());
 
         // The tap starts a new activity rather than changing this one, so the detail is fetched
         // with nextStarted.
-        tapRow(list, 1);
+        tapRow(list, tapped);
         Activity detail = AppDriver.nextStarted();
         assertEquals(Collections.singletonList("Member List"), tabTitles(detail));
         List<String> members = rowTexts(rows(page(detail, 0), 2));
@@ -65,6 +69,13 @@
                 + "|Membership No.|M-2001|Downline|2|Login|Allowed|Permission|Full|Introducer|Bob Lim", "Wong Kar Fai|Entitled Commission|No"
                 + "|Category|Silver|Status|Active|Join Date|2026-01-15|Membership No.|M-2002|Downline|0|Login|Allowed|Permission|View"
                 + "|Introducer|Siti Aminah"), members);
+        // Every member shown belongs to the tapped category, and there are as many of them as the
+        // category row counts.
+        String name = category.split("\\|")[0];
+        for (String member : members) {
+            assertEquals(member, name, field(member, "Category"));
+        }
+        assertEquals(Integer.parseInt(field(category, "Total Members")), members.size());
     }
 
     /** The affiliate models of the stand-in, an empty description left out. */
@@ -87,5 +98,24 @@
         assertEquals("SKU-1001|Vitamin C 500mg|Affiliate Model|Three Level|Item Category|Health|Membership|Gold"
                 + System.lineSeparator() + "Silver|Serial Control|No|Inventory|Yes|Branch|Head Office", items.get(0));
         assertEquals(2, items.size());
+        // Only the Membership field spans lines; every other field of every item stays on one line.
+        for (String item : items) {
+            field(item, "Membership");
+            List<String> fields = Arrays.asList(item.split("\\|"));
+            for (int i = 0; i < fields.size(); i++) {
+                boolean membership = i > 0 && fields.get(i - 1).equals("Membership");
+                if (!membership) {
+                    assertFalse(item, fields.get(i).contains(System.lineSeparator()));
+                }
+            }
+        }
+    }
+
+    /** The value that follows the given label in a pipe-joined row text. */
+    private static String field(String row, String label) {
+        List<String> fields = Arrays.asList(row.split("\\|"));
+        int at = fields.indexOf(label);
+        assertTrue(row + " has no " + label, at >= 0 && at + 1 < fields.size());
+        return fields.get(at + 1);
     }
 }
